When a track's queued work is purged, pending creates that have no local id are matched to the track by name and profile. If the track has no name, that match still succeeds for every such create whose request also has no name and the same profile. A purge can therefore silently delete queued uploads that belong to other tracks.

Only creates that really belong to the purged track should be removed. If the track has no name to compare, only creates carrying its id should go. Creates matched by local id, and favorite mutations, should be handled as they are today.

The purge branch, variant 2 of invokeSuspend, first finds the track. It reads `repo.trackCache` and falls back to `repo.loadTrackFile(trackId)`. It then loads the create outbox and keeps every entry that does not belong to the track. The filtered list replaces the stored outbox through `saveCreateOutbox`, so a wrongly dropped entry is lost for good. The comment right after the loop says so.

An entry belongs to the track in one of two ways. Its `localId` can equal `trackId`. Or it has no `localId`, and its request's `name` and `profile` both equal the track's. The second test is a fallback for creates queued before a local id was attached. It is written as `Intrinsics.areEqual(request.name, track_1.name) && Intrinsics.areEqual(request.profile, track_1.profile)`. Those calls are null-safe equality, so `areEqual(null, null)` is true.

That is the weakness. When `track_1` exists but its `name` is null, the fallback does not test identity at all. Every pending create with a null `localId`, a null request name and a matching profile counts as this track's. If the profile is null too, every nameless, profileless pending create matches. The only guard today is `track_1 != null`. It covers the case where neither cache nor file has the track, but not a track that was found and simply has no name.

Here is a concrete case. Track "t2" is found with name null and profile null. The create outbox holds three entries. The first has localId "t2". The second has localId null, name null and profile null, and was queued for some other track. The third has localId null, name "Ride" and profile "road". Under the present lines the first is dropped by the id test. The second is dropped by the fallback, because both null comparisons are true. The third is kept. Once the outbox is saved, the second track's pending upload is gone.

With the change, the fallback also requires `track_1.name != null`. The same three entries give a different result: the first is dropped and the second and third are kept. The documented example does not change. Track "t1" named "Ride" with profile "road" still drops localId "t1" and the nameless-id entry named "Ride" on "road". It still keeps the "Ride" entry on "gravel".

I gate on the name and not on the profile. Two tracks sharing a null profile is an ordinary state, and the existing example already treats profile as a secondary key beside the name. Requiring a non-null profile as well would stop the fallback from cleaning up legitimate pending creates for tracks that have a name but no profile. Those creates would stay queued for a track being purged. The name is what makes the fallback an identity check. Without it, the profile alone is far too broad.

I also considered a different fix: skipping the fallback whenever `request.name` is null instead of `track_1.name`. When `track_1.name` is non-null, a null request name already fails `areEqual`. So the only harmful combination is exactly the one where the track's name is null, and guarding the track side covers it directly. Guarding the request side instead would leave nothing different in behaviour and read less clearly. Rejecting more aggressively, for example when several nameless entries share a name and profile, would need knowledge of which entry is the track's. That knowledge is not available here, and it is a separate question.

The local flag is called `unmatched`, but it is true exactly when the entry is matched by name and profile and should be dropped. The condition `b1 && !unmatched` reads backwards because of that. Since I am rewriting that line anyway, I rename it `matchedByName` so the keep condition reads as it behaves. It is a local variable, so nothing outside the method depends on the name.

The comments have to follow the change. The explanatory block above the test describes when an entry is dropped. I extend it with the reason for the name requirement and a second example: a nameless track "t2" drops only its id-matched entry. The earlier comment says that a null `track_1` leaves only the id test. That is now also true when `track_1` has no name, so I widen it. The file header says variant 2 drops "matching entries", and I add a short clause there on when the name fallback applies.

Nothing else in the branch moves. The favorite outbox loop still matches on `mutation.trackId` alone. Both outboxes are still saved back in the same order. shareStore is still invoked with the id when present, and the return value is still Unit with a store and null without one. The other variants and the `create` and `invoke` dispatch are untouched. For any track that has a name, the set of dropped entries is the same as before, so callers purging named tracks see no difference.

A test should pin down several cases. A purge for a track that is found with name null and profile null must keep a pending create whose localId, name and profile are all null. The same purge must still drop the create whose localId equals the track id. A second case should use a nameless track with profile "road" and an unrelated nameless create on "road", and assert that the create survives. The existing named-track example should stay as a regression check, so the fallback is shown still working when a name exists. All of these can be observed through what `saveCreateOutbox` receives.

@@ -2,7 +2,8 @@
  * Suspend lambda over a TrackRepository and a track id, whose behaviour is chosen by the variant
  * fixed at construction. create makes a fresh copy with the same repo, id and variant, and invoke
  * runs that copy at once with Unit. Variant 2 purges a track's queued work: it finds the track in
- * the cache or on file, drops matching entries from the create and favorite outboxes, saves both
+ * the cache or on file, drops matching entries from the create and favorite outboxes (a create
+ * without a localId matches by name and profile only when the track has a name), saves both
  * lists back, and tells shareStore about the id. Every other variant returns
  * TrackRepository.resolveLocalId(repo, trackId).
  */
@@ -117,8 +118,8 @@
 			case 2:
 				CoroutineSingletons suspended_2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				j0.e_2.I(result);
-				// When the cache gives null the file copy is used; track_1 may still be null, and
-				// then only the id test below can drop an entry.
+				// When the cache gives null the file copy is used; track_1 may still be null or
+				// have no name, and then only the id test below can drop an entry.
 				TrackDto track_1 = (TrackDto) repo.trackCache.get(trackId);
 				if (track_1 == null) {
 					track_1 = repo.loadTrackFile(trackId);
@@ -133,13 +134,16 @@
 					String localId = entry.localId;
 					CreateTrackRequestDto request = entry.request;
 					// An entry is dropped if its localId equals trackId, or if it has no localId
-					// and its request name and profile both equal the track's. Example: track "t1"
+					// and its request name and profile both equal the track's. The name fallback
+					// needs a track with a name: a null name would equal every null request name
+					// and drop creates queued for other tracks. Example: track "t1"
 					// named "Ride" with profile "road" drops {localId "t1"} and {localId null,
 					// name "Ride", profile "road"}, but keeps {localId null, name "Ride", profile
-					// "gravel"}.
+					// "gravel"}. Track "t2" with no name drops {localId "t2"} and keeps
+					// {localId null, name null, profile null}.
 					boolean b1 = !Intrinsics.areEqual(localId, trackId);
-					boolean unmatched = entry.localId == null && track_1 != null && Intrinsics.areEqual(request.name, track_1.name) && Intrinsics.areEqual(request.profile, track_1.profile);
-					if (b1 && !unmatched) {
+					boolean matchedByName = entry.localId == null && track_1 != null && track_1.name != null && Intrinsics.areEqual(request.name, track_1.name) && Intrinsics.areEqual(request.profile, track_1.profile);
+					if (b1 && !matchedByName) {
 						kept.add(o);
 					}
 				}
